Marking a notification as read takes three separate setter calls today: the read status, the read date, and the sync flag that tells the upload a local change is waiting. If any one is forgotten, the row ends up half-updated or never reaches the server. Checking whether a notification is read means comparing a boxed Integer, which throws when the JSON had no READ_STATUS.

The model should answer "is this read?" safely, treating a missing status as unread. It should mark a notification read in one step and report whether anything changed. It should also say whether a local change is pending and clear that state after sending. The 0/1 values should be named so callers stop repeating magic numbers and strings.

NotificationModel is a Room entity and a Gson target at the same time. Its numeric fields are boxed Integers, so a record whose JSON lacks a key keeps null there. The class comment spells out the two pieces of state that matter for reading a notification: READ_STATUS is 0 until read, and FLAG "1" marks a local change not yet sent. FLAG starts as "0" for any object built with the implicit constructor. Beyond that the class offers only plain accessors.

This leaves the domain rule in every caller's head. To record that the guard has read a notification, a caller has to call setReadStatus with some non-zero value, setDateRead with a timestamp, and setFlag("1") so the row goes up on the next sync. Nothing ties these together. A caller that sets the status but forgets the flag produces a row that reads correctly on the device but never reaches the server. A caller that sets the flag but not the date produces a read row with a stale or empty DATE_READ. The values "0" and "1" are string literals known only from a comment.

The read check is worse. The READ_STATUS field comment itself warns that comparing getReadStatus() with 0 unboxes it and throws a NullPointerException when the JSON lacked the key. The getter's comment says "May return null; check before unboxing." So every place that asks "is this read?" has to repeat the null check. One that forgets crashes on exactly the records the boxed type was chosen to tolerate.

I want the entity to own this rule. I will add four public static final constants: READ_STATUS_UNREAD = 0, READ_STATUS_READ = 1, FLAG_SYNCED = "0" and FLAG_PENDING = "1". Being static, they are skipped by Room when it builds the table and excluded by Gson's default modifier rules. So neither the schema nor the JSON shape changes. The FLAG initializer becomes FLAG_SYNCED, which is the same "0" it holds today, so a freshly built object still carries "0".

Next comes isRead(). It returns true only when READ_STATUS is non-null and differs from READ_STATUS_UNREAD. I deliberately test "not unread" rather than "equals READ_STATUS_READ". The existing comment only pins down 0 as the unread value, and a server may well send some other non-zero code for a read row. Treating any non-zero value as read keeps those rows read. The comparison runs after the null check, so the unboxing there is safe.

markAsRead takes the date string and sets READ_STATUS to READ_STATUS_READ, DATE_READ to the date, and FLAG to FLAG_PENDING, all in one call. It returns a boolean. When the notification is already read, it changes nothing and returns false. That keeps the original DATE_READ instead of overwriting it each time the screen is opened, and it avoids flagging an already synced row for another pointless upload. The caller can use the result to decide whether to write the row back at all.

The date parameter is annotated @NonNull, using the annotation the file already imports. The DAO binds the read date with a bare bindString(6, value.getDateRead()), without the null check it uses for other columns. A null there would probably make the insert fail. Accepting a null date in the one helper meant to set it would invite that. Dates stay plain strings here, as the comment on EXPIRY_DATE says, so the helper does no parsing or format checking.

I considered adding a matching markAsUnread and left it out. Undoing a read would naturally clear DATE_READ, and a null DATE_READ runs into the same unguarded bindString. Storing an empty string instead would invent a new stored value the server may not expect. Nothing in the class suggests unreading is a real flow, so I keep the feature to the direction the comment describes.

On the flag side, hasPendingChange() returns FLAG_PENDING.equals(FLAG). It puts the constant first, so a null FLAG (the DAO does check getFlag() for null, so such rows can exist) simply counts as no pending change. markSynced() sets FLAG back to FLAG_SYNCED once the change has gone out, and leaves read state alone. That closes the loop markAsRead opens without the upload code needing to know the literal "0".

Room should be unaffected by the new methods. It maps fields to getters and setters. isRead, hasPendingChange, markAsRead and markSynced correspond to no field, so the annotation processor should pass over them. Still, I want a build to confirm that no "is"-prefixed getter gets mistaken for a column. No existing accessor changes name or behaviour, so every call the DAO makes compiles and returns what it does now.

Here is an example. A notification arrives from JSON without READ_STATUS, so READ_STATUS is null and FLAG is "0". Today, a caller writing getReadStatus() == 0 throws a NullPointerException. With the new lines, isRead() returns false. markAsRead("2024-05-01 10:00") then returns true and leaves READ_STATUS 1, DATE_READ "2024-05-01 10:00" and FLAG "1", and hasPendingChange() is true. A second call to markAsRead with a later date returns false and keeps the first date. After markSynced(), FLAG is "0" and isRead() is still true.

A second example is a row stored with READ_STATUS 2. isRead() returns true, so markAsRead leaves it alone and returns false, and the status stays 2 rather than being rewritten to 1. A row with READ_STATUS 0 and FLAG null gives isRead() false and hasPendingChange() false. Neither call throws.

Tests should pin down several things: null and 0 both count as unread; any non-zero status counts as read; markAsRead sets all three fields together and returns true exactly once; a repeated call keeps the first date and the flag state; and hasPendingChange handles null, "0" and "1". They should also check that a new object still has getFlag() equal to "0", and that serializing with Gson produces no keys for the constants. The comments on READ_STATUS, getReadStatus, FLAG and the class header need updating so they point at the helpers and no longer describe setFlag as the only way FLAG changes.

@@ -4,6 +4,9 @@
  * from the JSON or a NULL column stays null rather than 0. Each JSON key matches its field name;
  * FLAG and JSON carry no annotations and stay out of Gson when it keeps only @Expose fields.
  * CREATE_TIME and CREATED_ON are two distinct columns with their own accessors.
+ * Read state can be checked and set through helpers that treat a null READ_STATUS as unread and
+ * mark the row as a pending local change; the constants behind those values are static, so they
+ * are neither Room columns nor Gson keys.
  */
 package com.lanvibex.mysis.entity;
 
@@ -15,13 +18,35 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of NOTIFICATION_TABLE: a notification for the guard. READ_STATUS is 0 until read; FLAG
- * "1" marks a local change not yet sent.
+ * One row of NOTIFICATION_TABLE: a notification for the guard. READ_STATUS is
+ * READ_STATUS_UNREAD (0) until read; FLAG FLAG_PENDING ("1") marks a local change not yet sent.
+ * isRead and markAsRead handle the read state, hasPendingChange and markSynced the flag.
  */
 @Entity(tableName = "NOTIFICATION_TABLE")
 public class NotificationModel {
 
     /**
+     * READ_STATUS value of a notification the guard has not read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * READ_STATUS value that markAsRead stores. Any non-null value other than READ_STATUS_UNREAD
+     * counts as read in isRead, so rows that arrive with another read code stay read.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * FLAG value of a row with no local change waiting to be sent.
+     */
+    public static final String FLAG_SYNCED = "0";
+
+    /**
+     * FLAG value of a row with a local change not yet sent.
+     */
+    public static final String FLAG_PENDING = "1";
+
+    /**
      * ID is the Room primary key and cannot be null; its accessors use the getId/setId spelling.
      */
     @PrimaryKey
@@ -43,10 +68,13 @@
     private String DESCR;
     @SerializedName("DATE_READ")
     @Expose
+    /**
+     * Set together with READ_STATUS and FLAG by markAsRead.
+     */
     private String DATE_READ;
     /**
      * Integer, not int: comparing getReadStatus() with 0 unboxes it, so a record whose JSON lacked
-     * READ_STATUS throws a NullPointerException there.
+     * READ_STATUS throws a NullPointerException there. isRead() treats null as unread instead.
      */
     @SerializedName("READ_STATUS")
     @Expose
@@ -107,9 +135,10 @@
     @Expose
     private String PARENT_TYPE;
     /**
-     * "0" on every object built with the implicit constructor, until setFlag changes it.
-     */
-    private String FLAG = "0";
+     * FLAG_SYNCED ("0") on every object built with the implicit constructor, until setFlag,
+     * markAsRead or markSynced changes it.
+     */
+    private String FLAG = FLAG_SYNCED;
     private String JSON;
     @SerializedName("DATE_MODIFIED")
     @Expose
@@ -170,7 +199,7 @@
     }
 
     /**
-     * May return null; check before unboxing.
+     * May return null; check before unboxing, or use isRead().
      */
     public Integer getReadStatus() {
         return READ_STATUS;
@@ -180,6 +209,30 @@
         this.READ_STATUS = READ_STATUS;
     }
 
+    /**
+     * True when READ_STATUS holds a value other than READ_STATUS_UNREAD. A null READ_STATUS, as
+     * left by JSON without the key or a NULL column, counts as unread rather than throwing.
+     */
+    public boolean isRead() {
+        return READ_STATUS != null && READ_STATUS != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks the notification read at dateRead and flags the row as a pending local change, so the
+     * next upload sends it. dateRead is stored as given, like every date in this class. Returns
+     * false and changes nothing when the notification is already read, so an earlier DATE_READ
+     * is kept and an already synced row is not flagged again.
+     */
+    public boolean markAsRead(@NonNull String dateRead) {
+        if (isRead()) {
+            return false;
+        }
+        this.READ_STATUS = READ_STATUS_READ;
+        this.DATE_READ = dateRead;
+        this.FLAG = FLAG_PENDING;
+        return true;
+    }
+
     public Integer getPopupAlert() {
         return POPUP_ALERT;
     }
@@ -292,6 +345,20 @@
         this.FLAG = FLAG;
     }
 
+    /**
+     * True when FLAG is FLAG_PENDING. Any other value, including null, means no pending change.
+     */
+    public boolean hasPendingChange() {
+        return FLAG_PENDING.equals(FLAG);
+    }
+
+    /**
+     * Sets FLAG back to FLAG_SYNCED once the local change has been sent. Read state is untouched.
+     */
+    public void markSynced() {
+        this.FLAG = FLAG_SYNCED;
+    }
+
     public String getJson() {
         return JSON;
     }
